The live player's view binding does nothing when it is unbound. After the activity is torn down, every bound field still points at its view, and every click listener still calls back into the activity. A stray tap or long press during teardown can therefore still run clearDisk, reboot, SignOut or openTvGuide on an activity that is gone. Unbinding should undo the binding. It should detach each listener this class attached and clear each field it filled, so the activity and its views no longer reference each other. Unbinding twice should fail loudly rather than pass silently.

The constructor does all the work. It looks up each id in the source view, casts it, and stores it on the target. For sixteen clickable views it attaches a DebouncingOnClickListener whose doClick calls a method on target. tvImage also gets a plain View.OnLongClickListener that calls openTvGuide and returns true. Every anonymous listener captures the final target parameter. The class keeps no state of its own, and the header comment says so: nothing refers to the target or its views after construction.

The class implements Unbinder, but its unbind() body is empty. That is the gap. The Unbinder contract is that the caller can hand the binding back and have it undone. Here nothing is undone. After unbind() the activity's fields such as playerView, rv_channels and chronometer still hold their views. The listeners on linearReboot, linearRestApp and linearClearDisk still reach target.reboot(), target.SignOut() and target.clearDisk(). The views reference the activity through those listeners, and the activity references the views through its fields.

Take a tap on linearReboot that arrives after unbind() today. The view's listener is still the debounced one, doClick runs, and target.reboot() is called on whatever state the activity is in. Likewise target.playerView after unbind() is still the PlayerView found during binding, not null. After the change, the same tap finds a null click listener on linearReboot and calls nothing, and target.playerView is null.

The fix needs the binding to remember its target. Otherwise unbind() has nothing to work on, because the constructor parameter is gone once the constructor returns. So the class gets a single private LiveZalPlayer target field, set first thing in the constructor.

Another approach would keep a separate View field for each of the sixteen clickable views, assigned right after each findRequiredView, and detach listeners through those. That spreads small assignments across sixteen spots in the constructor. It adds a second reference to objects the target already holds. Each clickable view is already stored on the target by castView, and castView returns the same object that received the listener, since the comment about reusing view says exactly that. So target.linearClearDisk, target.left, target.tvImage and so on are the very views whose listeners need detaching. Going through the target's fields keeps the binding's own state to one reference, and the constructor barely changes.

That choice fixes the order inside unbind(). Listeners must be detached before the fields are nulled, because the fields are how unbind() reaches the views. So unbind() first copies this.target into a local, checks it, and sets this.target to null. Next it calls setOnClickListener(null) on all sixteen clickable fields, plus setOnLongClickListener(null) on tvImage, which is the only view with two handlers. Only then does it null every field the constructor assigned.

There are sixty-six fields in all. I go through them in the same layout order as the constructor, from help_View down to rv_channels, so the two halves can be checked against each other line for line. Missing a field would leave a stale view reference. Nulling a field the constructor never set would wipe something the activity owns. Following the constructor's order guards against both mistakes.

For a second call, ButterKnife's own bindings throw IllegalStateException with "Bindings already cleared." I do the same. Silently returning would hide a lifecycle bug in the caller. Continuing would run into null fields and throw a less helpful NullPointerException on the first setOnClickListener(null). Before this change a second unbind() quietly did nothing, and so did the first. Throwing is a deliberate, visible difference, so the header comment states it.

Now the edge cases. If a findRequiredViewAsType throws partway through the constructor, no binding object is returned at all, so unbind() can never see a half-filled target. The existing comment about earlier fields set and later ones null still describes the target, and I leave it alone. setOnClickListener(null) leaves the views clickable, so a tap after unbind() makes performClick find no listener and do nothing, which is what I want. DebouncingOnClickListener posts a re-enable runnable. Detaching the listener does not cancel that runnable, but the runnable only flips the shared enabled flag and touches no target, so it is harmless. The CheckBoxes and other plain fields never had listeners from this class, so unbind() only nulls them. Any listener the activity attached itself is the activity's to manage.

Nothing in the constructor's behaviour changes apart from storing the target. The lookups, casts, descriptions, listener types and methods called all stay as they are. A caller that builds the binding and never unbinds sees no difference. The field names and method names are untouched, so the activity still compiles against the same members.

Outside this class, the activity probably keeps the Unbinder it gets from binding and should call unbind() in onDestroy. Whether it does still has to be checked. If it does not, this change is inert until that call is added. The activity must not touch its bound fields after that point, since they will be null. Any code running after onDestroy that reads playerView or rv_channels would now fail where it silently worked on a stale view before. That is the intended trade, and it exposes a real bug rather than creating one.

Comments need mending too. The file header says the binding holds no fields and nothing refers to the target after construction. That becomes false, so I rewrite it to say the binding keeps only the target so unbind() can detach the listeners and null the fields, and that a second unbind() throws. The class Javadoc gains a sentence saying unbind() reverses the binding and belongs in the activity's teardown.

A test should pin down several things after bind-then-unbind. Every one of the sixty-six fields on the target should be null. performClick on a former clickable view, for example the one formerly in linearRestApp, should not call SignOut(). performLongClick on the former tvImage should not call openTvGuide(). A second unbind() should throw IllegalStateException with "Bindings already cleared." A further case worth adding is a click before unbind(), which should still call the target method exactly as today, proving that binding itself is unchanged.

@@ -3,8 +3,8 @@
  * in the source view, casts it to the field's type and stores it on the target. For clickable
  * views it also attaches a listener that calls a target method. All lookups happen once, in layout
  * order, inside that constructor; the target's click methods run later, only on user input. The
- * binding itself holds no fields, so nothing here refers to the target or its views after
- * construction.
+ * binding keeps only the target, so that unbind() can detach every listener it attached and null
+ * every field it set; a second unbind() throws an IllegalStateException.
  */
 package app.zalvino.com.ui.live;
 
@@ -34,14 +34,20 @@
 /**
  * Binds LiveZalPlayer's views and click handlers from the activity layout
  * (activity_zal_player_phone / _tv). Every id named here must exist in that layout.
+ * unbind() reverses the binding and belongs in the activity's teardown.
  */
 public class LiveZalPlayer_ViewBinding implements Unbinder {
+    // The bound activity, kept until unbind() so its fields can be cleared; null afterwards.
+    private LiveZalPlayer target;
+
     /**
      * Must run once the activity's content view holds one of these layouts, since source is
      * searched by id. Every field and method touched here is reached from this class, so none of
      * them may be private in LiveZalPlayer.
      */
     public LiveZalPlayer_ViewBinding(final LiveZalPlayer target, View source) {
+        this.target = target;
+
         // Reused for each view that both fills a field and takes a handler, so the lookup happens
         // once and that same object gets the listener.
         View view;
@@ -266,8 +272,99 @@
         target.rv_channels = Utils.findRequiredViewAsType(source, R.id.rv_channels, "field 'rv_channels'", RecyclerView.class);
     }
 
+    /**
+     * Detaches every listener attached in the constructor, then nulls every field it set, in the
+     * same layout order. Listeners go first because the fields are how the views are reached.
+     */
     @Override
     public void unbind() {
-
+        LiveZalPlayer target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.linearClearDisk.setOnClickListener(null);
+        target.linearReboot.setOnClickListener(null);
+        target.linear_smallDialog_Info.setOnClickListener(null);
+        target.linear_smallDialog_Favorite.setOnClickListener(null);
+        target.linear_smallDialog_ViewMode.setOnClickListener(null);
+        target.left.setOnClickListener(null);
+        target.right.setOnClickListener(null);
+        target.exitImage.setOnClickListener(null);
+        target.settingImage.setOnClickListener(null);
+        target.tvImage.setOnLongClickListener(null);
+        target.tvImage.setOnClickListener(null);
+        target.searchImage.setOnClickListener(null);
+        target.tv_help.setOnClickListener(null);
+        target.linearRestApp.setOnClickListener(null);
+        target.linearAspectRatio.setOnClickListener(null);
+        target.linearShowEPG.setOnClickListener(null);
+        target.recordRateRootView.setOnClickListener(null);
+
+        target.help_View = null;
+        target.zalPlayerLoadingView = null;
+        target.searchView = null;
+        target.rv_search = null;
+        target.ed_search = null;
+        target.linearClearDisk = null;
+        target.linearReboot = null;
+        target.settingView = null;
+        target.linear_smallDialog_Info = null;
+        target.linear_smallDialog_Favorite = null;
+        target.linear_smallDialog_ViewMode = null;
+        target.customizeSettingsView = null;
+        target.category_layout = null;
+        target.tv_message_setting = null;
+        target.tv_password = null;
+        target.tv_VideoSize = null;
+        target.tv_channel_num = null;
+        target.tv_channel_name = null;
+        target.channel_info_logo = null;
+        target.tv_group_name = null;
+        target.channel_info_root = null;
+        target.smallDialog = null;
+        target.channelNumView = null;
+        target.left = null;
+        target.right = null;
+        target.tv_channel_number = null;
+        target.exitImage = null;
+        target.settingImage = null;
+        target.tvImage = null;
+        target.searchImage = null;
+        target.exitText = null;
+        target.settingText = null;
+        target.tvText = null;
+        target.searchText = null;
+        target.tv_CategoryName = null;
+        target.tv_Date = null;
+        target.tv_OS_Version = null;
+        target.tv_device = null;
+        target.tv_App_Version = null;
+        target.tv_userName = null;
+        target.tv_help = null;
+        target.linearRestApp = null;
+        target.linearAspectRatio = null;
+        target.linearShowEPG = null;
+        target.downloadRateRootView = null;
+        target.networkStateIcon = null;
+        target.networkStateText = null;
+        target.chronometer = null;
+        target.recordStateIcon = null;
+        target.recordRateRootView = null;
+        target.recordStateText = null;
+        target.tv_smallDialog_Channel_Info = null;
+        target.tv_smallDialog_Channel_ViewMode = null;
+        target.tv_smallDialog_Channel_AddToFavorites = null;
+        target.tv_smallDialog_ChannelName = null;
+        target.checkboxReboot = null;
+        target.checkboxEPG = null;
+        target.img_smallDialog_favorite = null;
+        target.img_smallDialog_ViewMode = null;
+        target.tv_time = null;
+        target.playerActivity = null;
+        target.playerView = null;
+        target.livePlayerLayout = null;
+        target.subMenu = null;
+        target.progressBar = null;
+        target.rv_channels = null;
     }
 }
